When a stranger search returns so few rows that the whole list fits on screen, the last row still shows the "more users" footer, but there is no way to get those further users. Loading hangs on scrolling, and a list that fits from the first row never loads. Please let the user tap the footer to fetch the next page, whether or not the list can scroll. A tap while a page is already loading, or once there are no more results, should do nothing. The footer then takes its own taps instead of passing them to the row. Loading by scrolling stays as it is.

The footer makes a promise that the adapter does not always keep. As long as the cache reports more results, the last row carries a progress bar and the "more users" label, yet the next page is requested only from onScrollStateChanged. The flag behind this is atTop, which onScroll sets to true when the list is empty or when the first visible row is 0 and every item is visible. The comment beside it says plainly that onScrollStateChanged then starts no load. So on a tall screen, or with a short first page, the user looks at a spinner that stands for nothing.

Take a first page of 5 strangers, all on screen. onScroll gets a first visible row of 0, 5 visible rows and a total of 5, so scrollOffset becomes 5 and atTop becomes true. From then on no scroll-state change leads to a request, and tapping the footer does nothing to load either, because createFooterView builds a plain LinearLayout with no listener. With the tap in place, the same list stays at atTop true, but touching the footer sets loading and calls BuddyAddFacade.searchStrangers with nextPage() and the "next" tag, just as the scroll path does.

I could instead relax atTop so that a full list counts as ready to load. That is the smaller change on paper, but it alters when scrolling triggers requests, and it depends on the list reporting a scroll-state change at all when there is nothing to scroll. Loading further pages automatically until the screen is full is another route, but it sends requests the user has not asked for. A tap is explicit, works on any screen size and leaves the scroll conditions alone.

The request itself should exist once. The body of the next-page branch, which sets loading, builds a NextPageCallback and calls the facade, moves into loadNextPage, and both the scroll branch and the tap go through it. For scrolling the effect is the same: the keyword is read from the same field, the cache and the "next" tag are the same, and loading is still set before the call. With 24 items, first row 14 and 10 visible, atTop is false and scrollOffset is 10 as before, and the next-page branch makes the same request as today.

The callback needs the AbsListView, because NextPageCallback is built from the adapter and the view and then moves the selection. The scroll listener is handed that view, while a click listener only gets the footer. The footer is one shared view that travels between rows, so I prefer to find the list at the moment of the tap, by climbing the parents until one is an AbsListView. Storing the list in a field would mean keeping it in step with whichever view shows the adapter. If the footer happens to be detached, the climb ends at null and the tap is ignored.

The guards matter more here than in the scroll path, since a user can tap several times in a row. The handler returns at once while loading is true, so a second tap during a request neither sends another one nor calls nextPage() again, which probably matters if that method advances a page counter. It also returns when isHasMore() is false. The footer may stay on screen for a moment after the last page arrives and before the rows are drawn again, and a tap in that gap should not ask for a page that does not exist.

I keep that isHasMore() check in the tap handler and out of loadNextPage. Putting it in the shared method would quietly change what scrolling does at the end of the results, and that is not wanted here. The cost is a small difference between the two paths, but it is deliberate. Clearing loading remains the job of NextPageCallback, so both paths also recover in the same way.

One thing users can notice is touch handling. Setting a click listener makes the footer clickable, so a tap on it no longer reaches the list row beneath. That is right, since the footer belongs to the list and not to the stranger in the last row. AddFriendActivity creates the adapter with just a context, and the constructor stays as it is, so nothing has to change there to get the new behaviour.

The footer's look and label stay as they are. I am leaving out a separate "loading" text, because the callback clears the loading field directly and the footer would need a further signal to switch back. The comment by atTop should mention the tap, and so should the class header, because both describe how loading starts.

A test should pin down four cases with a cache that reports more results. A tap on a list of 5 fully visible rows sends one "next" request and leaves loading true. A second tap before the callback sends nothing. A tap when isHasMore() is false sends nothing. Finally, a scroll-state change with 14, 10 and 24 as the last scroll values still sends exactly one "next" request.

@@ -5,7 +5,8 @@
  * onScrollStateChanged sets loading and calls BuddyAddFacade.searchStrangers with a
  * NextPageCallback. That callback moves the selection and clears loading. While the cache reports
  * more results, the last row holds one shared footer view with a progress bar and a "more users"
- * label. setStrangerList must be called before the list asks for its count.
+ * label. A tap on the footer loads the next page as well, which is the only way to get it when
+ * every row fits on screen. setStrangerList must be called before the list asks for its count.
  */
 package com.tencent.android.pad.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -183,9 +185,7 @@
 			PreviousPageCallback pageCallback = new PreviousPageCallback(this, view);
 			BuddyAddFacade.searchStrangers(pageCallback, searchkw, this.strangerList, this.strangerList.previousPage(), "previous");
 		}else if(this.loadingNext){
-			this.loading = true;
-			NextPageCallback nextPageCallback = new NextPageCallback(this, view);
-			BuddyAddFacade.searchStrangers(nextPageCallback, searchkw, this.strangerList, this.strangerList.nextPage(), "next");
+			loadNextPage(view);
 		}
     }
   }
@@ -195,7 +195,8 @@
 		    // For example, 10 visible rows give an offset of 10, and 30 visible rows give 6.
 		    this.scrollOffset = (visibleItemCount % 24);
 		    // True when the list is empty or when every item fits on screen from row 0, as with 5
-		    // items all visible; onScrollStateChanged then starts no load.
+		    // items all visible; onScrollStateChanged then starts no load, and only a tap on the
+		    // footer does.
 		    this.atTop = (totalItemCount == 0) || ((firstVisibleItem == 0) && (visibleItemCount == totalItemCount));
 		    this.loadingPrevious = false;
 		    // True once the last visible row is the last item, for example first row 14 with 10
@@ -218,7 +219,52 @@
     textView.setGravity(Gravity.CENTER_VERTICAL);
     innerLayout.addView(textView, layoutParams);
     innerLayout.setGravity(Gravity.CENTER);
+    innerLayout.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View footer) {
+        onFooterTapped(footer);
+      }
+    });
     return innerLayout;
+  }
+
+  /**
+   * Loads the next page on request of the user. The tap is ignored while a page is loading, and
+   * when the cache has no more results but the footer has not been taken off its row yet.
+   */
+  private void onFooterTapped(View footer)
+  {
+    if ((this.loading) || (!this.strangerList.isHasMore()))
+    {
+      return;
+    }
+    AbsListView listView = findListView(footer);
+    if (listView != null)
+    {
+      loadNextPage(listView);
+    }
+  }
+
+  /**
+   * Returns the list that currently shows the given view, or null if the view is in no list.
+   */
+  private AbsListView findListView(View child)
+  {
+    ViewParent parent = child.getParent();
+    while ((parent != null) && (!(parent instanceof AbsListView)))
+    {
+      parent = parent.getParent();
+    }
+    return (AbsListView)parent;
+  }
+
+  /**
+   * Requests the next page for the current keyword. Callers check loading first.
+   */
+  private void loadNextPage(AbsListView view)
+  {
+    this.loading = true;
+    NextPageCallback nextPageCallback = new NextPageCallback(this, view);
+    BuddyAddFacade.searchStrangers(nextPageCallback, this.keyword, this.strangerList, this.strangerList.nextPage(), "next");
   }
 
   /**
